The status 73 reply is supposed to lead to one of two waiting screens, chosen by `pendingAction`. Nothing in the presenter ever sets that value, so it stays 0. A successful status 73 reply saves the ask-help flag and then shows nothing, and a failed one is silently ignored.

The screen that triggers the request needs a supported way to say which waiting screen it expects. Only the two known values, or "none", should be accepted. Each intent should apply to one reply only, and a failed request should be reported to the view instead of leaving it waiting.

Today the presenter keeps a private `pendingAction` field, initialised to 0, and compares it with 17 and 18 in both `onSuccess` and `onError` when the status code is 73. In `onSuccess` a status 73 reply first stores the ask-help flag with `AppPrefs.saveVerifyAskHelp(getContext(), true)`. It then calls `showWaitingResult` for 17 or `showChangePhotoWaiting` for 18. In `onError` the same two comparisons exist, but both branches are empty. The three public constants `codeFirst`, `codeSecond` and `codeThird` hold 16, 17 and 18. Their comment says that `codeSecond` and `codeThird` match the values the status 73 branches compare with, yet the branches use bare literals.

The gap is plain. The field is private, it starts at 0, and no method assigns it. So every status 73 success falls through both comparisons. The ask-help flag is written and the reply goes on to `super.onSuccess(false, statusCode, rst)`, but the view never gets either waiting screen. The two view methods built for this case are unreachable from here. The error side has the same dead comparisons, and they would do nothing even if the field were set.

The intent has to come from the screen that starts the request. The presenter cannot know on its own whether the user asked to wait for a result or to change the photo. The activities that build this presenter hold it by its own type and already call public methods such as `submitImage`. A public setter on the presenter is the natural entry point. It has to be named in the task's terms only loosely, but the activities will call it as `setPendingAction`. I also add `getPendingAction` and `hasPendingAction` so a screen can check what is outstanding without tracking it twice.

The setter accepts only `codeSecond`, `codeThird`, or 0 to clear. Anything else, including `codeFirst`, throws `IllegalArgumentException`. A silently stored unknown value would behave exactly like today's bug: the reply would arrive and nothing would be shown. Failing loudly at the call site is easier to trace than a missing screen later. I considered clamping unknown values to 0, but that hides the caller's mistake in the same way the current code hides the missing assignment. The setter also logs the new value through `LogUtils.logger.debug(TAG, ...)`, the same way the rest of the presenter logs its callbacks.

The second half of the problem is lifetime. If the value were set once and never cleared, a later, unrelated status 73 reply would replay the old waiting screen. A private `takePendingAction` reads the current value and resets the field to 0 in one step. Both status 73 branches use it, so each recorded intent drives at most one reply. A status 73 success with no fresh intent still saves the ask-help flag and shows nothing, as it does today.

In `onSuccess` the status 73 branch keeps its order. The ask-help flag is saved first, as the existing comment promises. Then the action is taken and compared with `codeSecond` and `codeThird` instead of the literals, which makes the constants' comment true. The branch still falls through to `super.onSuccess(false, statusCode, rst)` like every non-upload branch. The status 75 branch, which clears the same flag, is untouched.

In `onError` the status 73 branch now does something. It takes the action so the intent is spent. If the action was one of the two known values, it calls `onVerifyFailed` on the view. That is the call the presenter already uses as its generic failure report, and the fallback `else` branch of `onError` uses it for unknown statuses too. So a view waiting for either screen learns the request did not go through. If no action was pending, the branch stays silent as before, so errors the view never asked about raise no new failure screen. The ask-help flag is not written on error, matching today, where only a success writes it.

For an example, take a screen that calls `setPendingAction(17)` and then gets a status 73 success. Today `pendingAction` is 0, so the flag becomes true and nothing is shown. With the new lines the flag becomes true, `takePendingAction` returns 17 and resets the field to 0, and `showWaitingResult` is called. If a second status 73 success follows without another call, the action is 0 and only the flag is written.

For a failure, take `setPendingAction(18)` followed by a status 73 error with any code. Today the error branch compares 0 with 17 and 18 and returns with no view call. With the new lines the field goes back to 0 and `onVerifyFailed` is called once. A call such as `setPendingAction(16)` now throws and leaves the field unchanged.

Several things stay as they are. The status 19, 18, 75 and 7 branches do not change. The upload fallback keeps its early return, and `onStart` and `onPhotoPathReady` are not involved. The constructor and `createModel` are unchanged, so `new AuthenticationPresenter(this)` in the three activities compiles and behaves as today, and `submitImage` is left alone. The call to `onRestoreState` in the result activity is probably served by the base class and does not involve this field.

I am not persisting the pending action across recreation. The saved-state API lives in the base class, and I would have to guess its shape. Putting it into `AppPrefs` would need a new stored key, and a stale intent on disk is worse than a lost one. If the activity is rebuilt between the request and the reply, the reply shows nothing, which is today's behaviour. The screen can set the action again before retrying.

The callbacks are most likely delivered on the main thread by the network library, like the view calls they make, so a plain int field with a read-then-reset helper is enough. If that turns out not to hold, the field would need to become volatile or the take would need a lock. Nothing in the present code suggests that.

Comments that would become false need updating. These are the file header's sentence about `pendingAction`, the constants' note, and the field's description, which still says "17 gives showWaitingResult and 18". The header should say that the view records the action and that each status 73 reply uses it once. The constants' note should say which values the setter accepts.

A test should pin down several cases. A status 73 success after `setPendingAction(17)` calls `showWaitingResult` exactly once and leaves `getPendingAction()` at 0, and the same holds for 18 with `showChangePhotoWaiting`. A second success without a new action calls neither. A status 73 error after either action calls `onVerifyFailed` once, and with no action it calls nothing. The ask-help flag is saved on every status 73 success whether or not an action was pending. `setPendingAction` with 16 or any other value throws, and with 0 it clears the field.

@@ -4,7 +4,8 @@
  * onStart, onSuccess and onError, and each branch picks one AuthenticationView call by the reply's
  * status code. The fallback success branch hands the uploaded path to the view, which then calls
  * submitImage to start verification. Persisted flags in AppPrefs and pendingAction decide what
- * some replies show.
+ * some replies show. The view records pendingAction through setPendingAction before the request
+ * that answers with status 73, and each status 73 reply, success or error, uses it once.
  */
 package com.telrodor.sensenow.view.home.authentication;
 
@@ -27,8 +28,8 @@
 public class AuthenticationPresenter extends PhotoSelectPresenter implements ResponseCallback {
 
     /**
-     * codeSecond and codeThird hold the same values that the status 73 branches compare
-     * pendingAction with.
+     * codeSecond and codeThird are the values the status 73 branches compare pendingAction with,
+     * and the only ones setPendingAction accepts besides 0.
      */
     public final int codeFirst = 16;
 
@@ -37,8 +38,9 @@
     public final int codeThird = 18;
 
     /**
-     * Picks which waiting screen a status 73 success shows: 17 gives showWaitingResult and 18
-     * gives showChangePhotoWaiting.
+     * Picks which waiting screen a status 73 success shows: codeSecond gives showWaitingResult and
+     * codeThird gives showChangePhotoWaiting. It goes back to 0 as soon as a status 73 reply is
+     * handled, so a later status 73 reply without a new action shows no waiting screen.
      */
     private int pendingAction = 0;
 
@@ -49,6 +51,39 @@
 
     public AuthenticationPresenter(Object view) {
         super(view);
+    }
+
+    /**
+     * Records which screen should follow the next status 73 reply. codeSecond asks for the
+     * waiting result screen and codeThird for the change photo waiting screen; 0 clears the
+     * action. Any other value throws IllegalArgumentException and leaves the action unchanged.
+     */
+    public void setPendingAction(int action) {
+        if (action != 0 && action != codeSecond && action != codeThird) {
+            throw new IllegalArgumentException("unknown pending action : " + action);
+        }
+        LogUtils.logger.debug(TAG, "setPendingAction : " + action);
+        pendingAction = action;
+    }
+
+    /**
+     * Returns the action recorded for the next status 73 reply, or 0 when there is none.
+     */
+    public int getPendingAction() {
+        return pendingAction;
+    }
+
+    public boolean hasPendingAction() {
+        return pendingAction != 0;
+    }
+
+    /**
+     * Returns the recorded action and resets it to 0, so each status 73 reply uses it only once.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        return action;
     }
 
     @Override
@@ -106,11 +141,13 @@
             }
         } else if (statusCode == 73) {
             // The ask-help flag is stored before the view is updated. Status 75 clears the same
-            // flag.
+            // flag. The pending action is taken here, so it drives this reply only; without one
+            // no waiting screen is shown.
             AppPrefs.saveVerifyAskHelp(getContext(), true);
-            if (pendingAction == 17) {
+            int action = takePendingAction();
+            if (action == codeSecond) {
                 ((AuthenticationView) getView()).showWaitingResult();
-            } else if (pendingAction == 18) {
+            } else if (action == codeThird) {
                 ((AuthenticationView) getView()).showChangePhotoWaiting();
             }
         } else if (statusCode == 75) {
@@ -164,10 +201,13 @@
                 ((AuthenticationView) getView()).onAuthResult(true, 6);
             }
         } else if (statusCode == 73) {
-            if (pendingAction == 17) {
-
-            } else if (pendingAction == 18) {
-
+            // A failed status 73 request leaves the ask-help flag as it was. The pending action
+            // is spent so a later reply does not reuse it, and a view that waited for one of the
+            // two waiting screens is told that the request failed.
+            int action = takePendingAction();
+            if (action == codeSecond || action == codeThird) {
+                LogUtils.logger.debug(TAG, "onError pending action failed : " + action);
+                ((AuthenticationView) getView()).onVerifyFailed();
             }
         } else if (statusCode == 75) {
         } else {
